The screens work with dates in two forms: day-month-year text such as "12-Jun-2024", and the yyyymmdd day keys that name the per-day history tables. The helper class has month names and a table-name builder, but nothing converts a whole date between these forms. Callers compute the key inline from split parts and a month lookup, with no check that the day exists. Please add shared conversions both ways, plus a way to get a history table name straight from date text. Impossible dates such as 31 February should be rejected rather than producing a key.

Today the class covers months and tables in separate pieces. `monthName` turns "06" into "Jun". `monthNumber` turns "Jun" or "JUN" into 6 and returns 0 for a name it does not know. `getTableName` just prefixes "d" to whatever long it is given, and its own comment says there is no check that the value is a valid yyyymmdd. Nothing joins these into a date. So every caller that starts from date text has to split it, look up the month and do the arithmetic itself. The portfolio database helper does exactly that: year times 10000, plus the month number times 100, plus the day.

That inline arithmetic has a quiet failure mode. When the month text is not a known abbreviation, `monthNumber` returns 0, and the key becomes something like 20240012. No exception is thrown. That key then names a table that can never exist. A day of 31 in February passes straight through in the same way. The reverse direction is missing entirely. Turning a stored key back into text the user can read needs the same division by 10000 and 100 wherever it is done.

I want three public pieces and one shared rule. `dateKey(String)` reads day-month-year text. `dateKey(int, int, int)` builds a key from numbers. `formatDateKey(long)` turns a key back into "12 Jun 2024". `tableNameForDate(String)` is a convenience that feeds the parsed key into `getTableName`. All of them go through one private `checkDate`, which uses a private `daysInMonth`, so every path agrees on what a valid date is.

The text parser splits the trimmed string on any run of '-', '/' or whitespace and expects exactly three parts: day, month, year. It tries the month first through `monthNumber`, so "Jun", "JUN" and "jun" all work exactly as they do for existing callers. When that returns 0, it tries the part as a number, so "12/06/2024" works too. If that parse also fails, the month is unknown and an IllegalArgumentException names the whole input. The day and year are parsed with `Integer.parseInt`. A NumberFormatException from those is rethrown as an IllegalArgumentException with a message that shows the date.

NumberFormatException is itself a subclass of IllegalArgumentException. So the catch only changes the message. It does not swallow the range errors from `checkDate`, which pass through untouched.

I considered returning 0 for bad input, the way `monthNumber` signals "not found". I rejected it because of `getTableName`. A 0 key would quietly become "d0", and the whole point is to stop producing table names for days that cannot exist. An exception fits the rest of the class better. `monthName` already throws on "13" or on text that is not a number, so callers of month and date conversions are used to that.

The numeric builder keeps the same layout the existing inline code uses, year * 10000L + month * 100L + day. Keys from the new helper and keys computed the old way therefore line up for the same valid date. I use long literals so the multiplication cannot overflow int for any year that passes the check.

The validation rejects a negative year, a month outside 1 to 12, and a day below 1 or above the month's length. The month length follows the Gregorian leap rule: February has 29 days when the year divides by 4, except for centuries that do not divide by 400. April, June, September and November have 30 days. The remaining months have 31.

`formatDateKey` first rejects a negative key. For a negative value the remainders would be negative or misleading, and the message should say the key itself is wrong. It then takes the year as key / 10000, the month as key / 100 % 100 and the day as key % 100, and runs the same check. That check throws for a key whose middle two digits are 00 or 13 to 99, and for a day that does not exist. Without it, the lookup would index `MONTHS` out of range or print a date that never happened. Output uses `String.format("%02d %s %d", ...)`, so the day is always two digits. The result reads back through `dateKey(String)`, because the space separator and the month abbreviation are both accepted there. `showSpot` in the same class already formats with the default locale, and this follows suit.

Concrete values under the new lines: "12-Jun-2024" splits into "12", "Jun" and "2024". The month lookup gives 6, and the key is 2024 * 10000 + 600 + 12 = 20240612. `tableNameForDate` on the same text gives "d20240612". `formatDateKey(20240612)` gives year 2024, month 6, day 12, and so "12 Jun 2024". "05/06/2024" misses in `monthNumber` for "06", then parses as 6 and gives 20240605.

The error cases behave like this. "29-Feb-2023" fails because 2023 is not a leap year, so February has 28 days. "29-Feb-2024" is accepted as 20240229. "12-Sept-2024" fails with the unknown-month message, because "Sept" is neither an abbreviation `monthNumber` knows nor a number. Under the present lines, a caller building the key by hand from that last text would get 20240012 and carry on.

Nothing existing changes behaviour. `monthName`, `getMonthName`, `monthNumber`, `getTableName` and `dateTableName` keep their bodies and results. The colour, spot and navigation helpers are untouched. Every current caller compiles and gets what it gets today. The inline key arithmetic in the database helper can move to the new method later, but that is a separate step and does not have to happen here. The `getTableName` comment about not checking its argument stays true, so I leave it alone. I do widen the table javadoc above it to point to the text-based route. I also extend the file header and the class javadoc, which list what the helpers cover, so they mention date keys.

A null date string throws NullPointerException from `trim`, the same way `monthNumber` and `monthName` already do for null. I do not add a separate guard for it. Extra parts such as "12-Jun-2024-x" fail the three-part check. Leading and trailing whitespace is trimmed before the split, so no empty first part appears. Repeated separators such as "12--Jun--2024" collapse because the pattern takes runs.

Tests should pin down several things. Round trips must hold for an ordinary date and for 29 February in a leap year. All three separators and both month forms must be accepted. Each rejection should throw IllegalArgumentException: month 0 and month 13 as numbers, an unknown month name, day 0, day 32, 31 April, 29 February in 1900 and 2023, and a negative key passed to `formatDateKey`. 29 February 2000 must be accepted, and the key from `dateKey(2024, 6, 12)` must equal 20240612. One case should check that a two-part string is rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers shared by the screens, many of them thin aliases that forward to one
- * implementation. They cover month-name conversion, per-day table names, sign-based text colours,
- * the index spot display read from CodecHolder, and navigation back, to the portfolio or to the
- * Pro screen. None of them keeps state: each call works only on its arguments, the shared
+ * implementation. They cover month-name conversion, conversion between day-month-year date text
+ * and yyyymmdd day keys, per-day table names, sign-based text colours, the index spot display read
+ * from CodecHolder, and navigation back, to the portfolio or to the Pro screen. None of them keeps
+ * state: each call works only on its arguments, the shared
  * CodecHolder or the navigation host of the given activity.
  */
 package app.market;
@@ -23,7 +24,8 @@
 import app.options.IndexQuote;
 
 /**
- * Small static helpers shared by the screens: month names, history table names, price colours,
+ * Small static helpers shared by the screens: month names, date keys and their text form, history
+ * table names, price colours,
  * the index spot views and the back/forward navigation of toolbar and done buttons.
  */
 public class SpotPriceUpdater {
@@ -39,6 +41,20 @@
 
     public static String getMonthName(String mm) {
         return monthName(mm);
+    }
+
+    /** 20240612 gives "12 Jun 2024", a form that dateKey reads back. */
+    public static String formatDateKey(long dateKey) {
+        // The key is split as yyyymmdd. A negative key, a month part outside 1 to 12 or a day that
+        // the month does not have throws IllegalArgumentException rather than naming a wrong date.
+        if (dateKey < 0) {
+            throw new IllegalArgumentException("Not a yyyymmdd date key: " + dateKey);
+        }
+        int year = (int) (dateKey / 10000);
+        int month = (int) (dateKey / 100 % 100);
+        int day = (int) (dateKey % 100);
+        checkDate(year, month, day);
+        return String.format("%02d %s %d", day, MONTHS[month - 1], year);
     }
 
     /** "Jun" or "JUN" gives 6; an unknown name gives 0. */
@@ -51,7 +67,36 @@
         return 0;
     }
 
-    /** History tables are one per day, named "d" + yyyymmdd. */
+    /**
+     * "12-Jun-2024", "12 JUN 2024" or "12/06/2024" gives 20240612, the key used for the history
+     * tables.
+     */
+    public static long dateKey(String date) {
+        // Day, month and year are separated by runs of '-', '/' or spaces. The month may be a name
+        // that monthNumber knows or a number. Anything else throws IllegalArgumentException.
+        String[] p = date.trim().split("[-/\\s]+");
+        if (p.length != 3) {
+            throw new IllegalArgumentException("Not a day-month-year date: " + date);
+        }
+        int month = monthNumber(p[1]);
+        if (month == 0) {
+            try {
+                month = Integer.parseInt(p[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown month in date: " + date);
+            }
+        }
+        try {
+            return dateKey(Integer.parseInt(p[2]), month, Integer.parseInt(p[0]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a day-month-year date: " + date);
+        }
+    }
+
+    /**
+     * History tables are one per day, named "d" + yyyymmdd. tableNameForDate builds the same name
+     * from date text such as "12-Jun-2024".
+     */
     public static String getTableName(long dateKey) {
         // The key is appended as given, with no check that it is a valid yyyymmdd value.
         return "d" + dateKey;
@@ -59,6 +104,33 @@
 
     public static String dateTableName(long dateKey) {
         return getTableName(dateKey);
+    }
+
+    /** 2024, 6, 12 gives 20240612. */
+    public static long dateKey(int year, int month, int day) {
+        // Uses the yyyymmdd layout that getTableName expects: year * 10000 + month * 100 + day.
+        checkDate(year, month, day);
+        return year * 10000L + month * 100L + day;
+    }
+
+    /** "12-Jun-2024" gives "d20240612", the history table for that day. */
+    public static String tableNameForDate(String date) {
+        return getTableName(dateKey(date));
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid date: " + day + "-" + month + "-" + year);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Gregorian rule: every fourth year is a leap year, except centuries not divisible by 400.
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /** Green above zero, red below, body text at zero. */
